The locator gives no way to bound how long a call to the modify-account service may wait. Each stub it hands out uses the library's default timeout. Callers need to set a call timeout once on the locator and have every stub it creates respect it.

Today the locator builds an INF_EMSModifyAccountRQHttpBindingStub in two places: getINF_EMSModifyAccountRQHttpPort(URL) and getPort(Class). Both only set the port name from getEmsWSDDServiceName() before returning the stub, so its timeout is whatever Axis uses by default. The proxy creates a fresh locator and calls getINF_EMSModifyAccountRQHttpPort(), so that is the path that matters most. A caller who wants a shorter timeout must cast the returned port type back to the stub and configure it by hand, and must do that for every port it obtains.

I plan to keep an optional timeout on the locator and apply it wherever a stub is built. The binding stub already answers setPortName, so it probably extends the Axis client Stub, which offers setTimeout(int) in milliseconds. I store the value as a nullable Integer. When nobody sets it, the stub is left untouched and current behaviour stays exactly as it is. I considered a primitive int with 0 meaning "unset", but Axis could read 0 as "no timeout", so null is the clearer way to say "not configured". A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. The getter returns the Integer, so callers can tell whether a value was set.

Both construction sites need the same three-line check. Changing only the URL overload would let getPort(Class) return stubs that ignore the setting. getRemoteHttpPort and the no-argument getter both go through the URL overload, so they are covered by that one site.

For example, with no timeout set, getINF_EMSModifyAccountRQHttpPort() returns a stub named INF_EMSModifyAccountRQHttpPort with the default timeout, the same as now. After setEmsStubTimeout(30000), that call and getPort(INF_EMSModifyAccountRQ_PortType.class) both return stubs with a 30000 ms timeout. setEmsStubTimeout(-1) throws and leaves any earlier value in place. Tests should cover three things: an unset timeout leaves stubs unchanged, a set value reaches stubs from both factory methods, and a negative value is refused.

@@ -20,6 +20,19 @@
 
     public INF_EMSModifyAccountRQ_ServiceLocator(org.apache.axis.EngineConfiguration config) {
         super(config);
+    }
+
+    private Integer emsStubTimeout;
+
+    public void setEmsStubTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.emsStubTimeout = Integer.valueOf(timeoutMillis);
+    }
+
+    public Integer getEmsStubTimeout() {
+        return emsStubTimeout;
     }
 
     @Override
@@ -56,6 +69,9 @@
             // The stub is named after the WSDD service name stored by initialize(),
             // INF_EMSModifyAccountRQHttpPort.
             _stub.setPortName(getEmsWSDDServiceName());
+            if (emsStubTimeout != null) {
+                _stub.setTimeout(emsStubTimeout.intValue());
+            }
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -76,6 +92,9 @@
             if (brilara.INF_EMSModifyAccountRQ_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 INF_EMSModifyAccountRQHttpBindingStub _stub = new INF_EMSModifyAccountRQHttpBindingStub(new java.net.URL(getServiceAddressLocator()), this);
                 _stub.setPortName(getEmsWSDDServiceName());
+                if (emsStubTimeout != null) {
+                    _stub.setTimeout(emsStubTimeout.intValue());
+                }
                 return _stub;
             }
         }
